Every transition line carries a timestamp, but the lumping ignores it: each transition counts, whenever it happens. So there is no way to ask what the lumping looks like if only the part of the path up to some moment is taken into account, short of cutting the input by hand. I want to be able to give an optional time horizon so that transitions stamped after it play no part in the refinement. Their endpoints should still count as states. Running without a horizon must behave exactly as today, with the same input format and the same output.

Today the constructor reads eps, then loops over the transition lines. Each line is parsed as from, to, weight and timestamp, and from, weight and timestamp go straight into a new Triple that is appended to incoming.get(to). The refinement loop then reads only getNode() and getWeight() from each Triple. The timestamp is parsed and stored but never influences any split. So the input already carries the information needed to restrict the lumping to a prefix of the path. What is missing is a way to say where that prefix ends.

The natural place to apply a horizon is the reading loop, not the refinement. If a transition is never put into incoming, the splitter pass never adds its weight to any w. Nothing in the partition step or in the unstable-queue handling needs to know about time. Filtering later, inside the splitter pass, would mean asking a Triple for its timestamp on every pass over every splitter. It would also spread one concern over two places. Dropping the transition once, while reading, is cheaper and keeps the refinement untouched.

One detail in the reading loop matters. The loop that grows incoming up to Math.max(from,to) is what decides how many states exist, and the existing comment says so. A transition beyond the horizon must still run that growth, so that its endpoints remain states and states.length still comes out one past the largest number. Therefore the skip goes after the growth loop and before the Triple is added. To do that, I first parse weight and timestamp into locals. They are parsed in the same order as before, since Java evaluates constructor arguments left to right, so the Scanner consumes tokens exactly as it does now.

For the option itself, the file gives me only the constructor to work with. Callers construct the class with new ValmariPath() and nothing else. I keep the no-arg constructor and make it delegate to a new constructor that takes a double horizon, passing Double.POSITIVE_INFINITY. A new token in the input after eps would change the input format and break existing input files. A system property would hide the option. The skip condition is time > horizon. With an infinite horizon no value passes that test, and NaN fails every comparison, so the no-arg path keeps every transition exactly as today, including odd timestamps.

A NaN horizon would silently keep everything, because time > NaN is always false, and a caller would likely not notice. I reject it with an IllegalArgumentException at the top of the new constructor. A timestamp equal to the horizon is kept, since the condition is strict. The javadoc says "at most" to match that. A finite-horizon caller with a NaN timestamp in the input also keeps that transition. This is consistent with the comparison, and I do not try to be cleverer there.

For an example, take eps 0.1 and two transitions: "0 2 1.0 1.0" and "1 2 1.0 5.0". States 0, 1 and 2 exist either way. Under the present code, the first splitter is block 0 holding all three. State 0 gets w=1.0, state 1 gets w=1.0, and state 2 stays at 0. Partition then probably separates {2} from {0,1}. With a horizon of 3.0, the second transition is dropped while reading. State 0 gets w=1.0, while states 1 and 2 stay at 0, so the split probably becomes {0} against {1,2}. State 1 still appears in the output even though its only transition was cut, because the growth loop ran for it.

Beyond the constructors and the reading loop, only comments change. The file's header comment and the class javadoc describe the behaviour and the input, so both gain a sentence about the optional horizon. The old constructor javadoc moves to the new constructor, and the no-arg one says it uses no horizon. The printing of blocks and everything in the refinement loop stay as they are.

A test should pin down four things. First, that new ValmariPath() and a horizon of positive infinity print the same blocks for the same input. Second, that the example above gives different lumpings with and without a 3.0 horizon. Third, that a state whose only transitions lie beyond the horizon still appears in some block. Fourth, that a horizon equal to a transition's timestamp keeps that transition, while NaN is refused.

@@ -5,6 +5,8 @@
  * once through its marked flag, then reordered by PMCsorting and cut by partition. New parts and
  * any block that was cut are queued as splitters, and InUb keeps a block in the queue at most
  * once.
+ * Transitions stamped after an optional time horizon are dropped while reading, before any
+ * splitting, but their endpoints remain states.
  */
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -14,13 +16,27 @@
 /**
  * Lumps a weighted transition graph read from standard input: eps first, then one
  * transition a line as "from to weight timestamp". Prints the blocks in number order.
+ * An optional horizon leaves out every transition whose timestamp lies beyond it.
  */
 public class ValmariPath {
 
 	/**
-	 * Reads the graph, refines block 0 until no block is unstable and prints the blocks.
+	 * Reads the graph with no time horizon, so every transition counts, refines block 0 until
+	 * no block is unstable and prints the blocks.
 	 */
 	public ValmariPath() {
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Reads the graph, keeping only transitions whose timestamp is at most horizon, refines
+	 * block 0 until no block is unstable and prints the blocks.
+	 *
+	 * @param horizon latest timestamp a transition may carry to take part in the lumping
+	 */
+	public ValmariPath(double horizon) {
+		if (Double.isNaN(horizon))
+			throw new IllegalArgumentException("horizon is NaN");
 		Scanner in = new Scanner(System.in);
 		double eps = Double.parseDouble(in.next());
 		// incoming.get(n) holds a Triple(from, weight, timestamp) for each transition into state n
@@ -28,12 +44,17 @@
 		while (in.hasNext()) {
 			int from = in.nextInt();
 			int to = in.nextInt();
-			Triple t = new Triple(from,Double.parseDouble(in.next()),Double.parseDouble(in.next()));
+			double weight = Double.parseDouble(in.next());
+			double time = Double.parseDouble(in.next());
 			// Covers both endpoints, so states with no incoming transitions get an empty list and
 			// states.length is one past the largest number.
 			while (incoming.size() <= Math.max(from,to))
 				incoming.add(new LinkedList<Triple>());
-			incoming.get(to).add(t);
+			// A transition after the horizon is left out, but its endpoints above still count as
+			// states.
+			if (time > horizon)
+				continue;
+			incoming.get(to).add(new Triple(from,weight,time));
 		}
 		List<Block> blocks = new ArrayList<Block>();
 		blocks.add(new Block(0));
